The sign-in tests say the CNIC can be typed with or without dashes, but every case types it with dashes. Nothing checks that the bare 13 digits are accepted and sent to the password screen unchanged. This should hold for both a verified and an unverified account. A regression in how undashed input is handled would go unnoticed.

`enterCnic` sets `etCnic` to whatever string it is given and taps `ivSignin`. The header comment says this works "with or without dashes". Every call that reaches the password screen passes a dashed CNIC, though: "35202-1111222-1" in the verified case and "35202-1111222-2" in the unverified one. The only undashed value is what they expect back, where "3520211112221" must arrive as the `cnic` extra. The input form that needs no stripping is never typed. If the app's check or normalisation of undashed input broke, these tests would still pass.

I want a case that types the 13 digits alone, for a known account, and checks the same things the first test checks. The intent must target `SignInPasswordActivity` and carry the CNIC unchanged in `cnic`. It must also carry the right `verify_otp`. I want the unverified branch covered as well, because `verify_otp` true is decided by the server's answer for that CNIC. A CNIC typed without dashes must still find its account, flag included.

Checking the started intent takes three assertions, and I need them twice. So I write a small static helper beside `enterCnic` that reads `AccountUi.nextStarted()` and checks the component, the `cnic` extra and `verify_otp`. The existing tests stay untouched. They check further things around the same intent, and rewriting them would only churn lines without sharpening anything.

Inside the helper, `verify_otp` is read with a default of false, exactly as the existing tests read it. A stricter default would demand the extra be present for verified accounts. The present assertions do not establish that, so the new case could fail for reasons unrelated to dashes.

The new test adds two fresh accounts with their own CNICs and mobile numbers. I use 3520211112223 with 03005550072, and 3520211112224 with 03005550073 and `otpVerified` set to false. This way they cannot collide with citizens added by other tests. Typing "3520211112223" should start the password screen with cnic "3520211112223" and `verify_otp` false. Typing "3520211112224" should give cnic "3520211112224" and `verify_otp` true. The current dashed case, "35202-1111222-1", is already pinned to extra "3520211112221". Together the two forms show that the extra does not depend on whether the user typed dashes.

The test stops at the password screen. The rest of sign-in after that point is already covered. Repeating it here would only slow the suite.

@@ -56,6 +56,14 @@
         return signIn;
     }
 
+    /** Checks that the CNIC step started the password screen for cnic with the given verify_otp. */
+    private static void expectPasswordScreen(String cnic, boolean verifyOtp) {
+        Intent next = AccountUi.nextStarted();
+        assertEquals(SignInPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cnic, next.getStringExtra("cnic"));
+        assertEquals(verifyOtp, next.getBooleanExtra("verify_otp", false));
+    }
+
     @Test
     public void knownCnicSignsInWithPasswordAndStoresTheCatalogue() {
         // logins is set back to 0 after addCitizen, so that this sign-in counts as the account's
@@ -91,6 +99,20 @@
         // both be present locally.
         assertFalse(AccountUi.offMain(() -> db.categoryDao().getAllActive()).isEmpty());
         assertFalse(AccountUi.offMain(() -> db.dpDistrictDao().getDistricts()).isEmpty());
+    }
+
+    @Test
+    public void cnicTypedWithoutDashesReachesThePasswordScreen() {
+        // The 13 digits alone are accepted too; the password screen receives them unchanged, and
+        // verify_otp still follows the account for both a verified and an unverified one.
+        AccountUi.addCitizen("3520211112223", "03005550072", "Demo@1234");
+        enterCnic("3520211112223");
+        expectPasswordScreen("3520211112223", false);
+
+        Account unverified = AccountUi.addCitizen("3520211112224", "03005550073", "Demo@1234");
+        unverified.otpVerified = false;
+        enterCnic("3520211112224");
+        expectPasswordScreen("3520211112224", true);
     }
 
     @Test
